The app log only respects its size limit when the app starts. During a long session the log file keeps growing with no bound. When it is over the limit at startup, the whole file is deleted, which throws away the messages from just before the restart, often the ones that matter most.

The log should stay bounded while the app runs. Reaching the limit should start a fresh log without losing the recent history. The exported log that users mail should contain the earlier part as well as the current one.

Today the only size control is in the constructor. If the log file's length is above `MAX_FILE_SIZE` (1024 * 1024 bytes) when the `Log` is built, the file is deleted. After that, `write` appends every line through the cached `FileWriter` and flushes it, with no further check. Nothing stops the file growing in a session that runs for days, or in a debug build where `userLogLevel` is `DEBUG` and many more lines reach the file. The comment "A new log starts once the file passes MAX_FILE_SIZE" describes the intent, but the code only acts on it at construction.

The deletion is also harsh. Suppose the file stands at 1,048,600 bytes at startup. The condition `file.length() > MAX_FILE_SIZE` holds, because 1,048,600 > 1,048,576, and the file is deleted. The lines written just before the restart were probably the interesting ones, for example what led up to a crash. They are gone before anyone can export them through `getExportUri`.

I want to keep two generations instead: the current file, and one previous file that the current one is moved to when it passes the limit. That caps disk use at roughly twice `MAX_FILE_SIZE` and always keeps at least one full log of history. Trimming lines from the front of the one file would also bound its size, but it means rewriting a megabyte on every overflow. A single rename is cheap and atomic on the same filesystem.

The check has to happen where the file grows, so `write` gets it. After `out.flush()`, it compares `file.length()` against `MAX_FILE_SIZE` and rotates when it is larger. I could count bytes in a field instead, but `FileWriter` encodes with the platform charset, so a character count would drift from the real size. It would also need seeding from the existing file. A `length()` stat after the flush is exact and cheap compared with the write it follows. Take a session where the file reaches 1,048,590 bytes after a write: today it just keeps growing, while with the change that same write triggers a rotation and the next line lands in a fresh file.

Rotation must close the open writer first. Otherwise the cached `FileWriter` would keep appending to the renamed file. I am adding a small `closeWriter` that closes and clears `writer`, and it logs a warning to logcat if closing fails, the same way the file already reports "Log file unavailable". `rotate` then deletes an old previous file if there is one and renames the current file over it. If the rename fails, it falls back to deleting the current file, which is what happens today, so the size limit still holds. The next `write` goes through `openWriter`, which sees `writer == null` and opens a new `FileWriter` in append mode on the now-missing path. That creates an empty file.

The constructor uses the same `rotate` in place of `file.delete()`. At that point `writer` is still null, so closing does nothing, and the rename keeps the oversized log as the previous generation instead of discarding it. The comment there now says that the current file is set aside as the previous log rather than that a new log simply starts. The class Javadoc mentions the file the viewer shows and mails. I am extending it to say the file is bounded and one earlier generation is kept.

The names are `log.1.txt` for the previous file, next to the existing `log.txt` in `context.getFilesDir()`, plus a third file for exports. `log.txt` keeps its name and format, so anything that reads it directly still finds the current log where it was. The previous and export files live in the same directory, which the share provider already has to serve, since it hands out `log.txt` today.

Export is where the previous generation becomes useful. Right now `getExportUri` flushes the writer and returns a Uri for `log.txt` alone. After a rotation that would hold only the lines written since then, possibly just a few. So when a previous file exists, a new `prepareExport` writes the previous log followed by the current one into the export file and returns that file. When there is no previous file, it returns `file` as before, and the Uri is exactly what callers get today. Building a separate copy, instead of handing out two Uris, keeps the method's signature and single result. A mail intent or viewer that takes one attachment keeps working.

The copy needs `FileReader` and `Reader`, so both imports are added. I am using plain try/finally blocks rather than try-with-resources, because I am not sure of the minimum API level. The explicit close matches the rest of the file's straightforward style. The helper that appends a source file skips it when the source is missing, so a current file that has not been recreated yet does not break the export. In practice `openWriter().flush()` runs first and creates it anyway.

Error handling in `getExportUri` has to stay forgiving. The exported file starts as `file`. Only if both the flush and `prepareExport` succeed does it switch to the combined copy. An `IOException` from either step logs the existing warning text, and the method still returns a Uri for the current log, just as today when the flush fails. The Uri is built from the chosen file in both the share-provider path and the `Uri.fromFile` fallback.

Concurrency stays as it is. `write` and `getExportUri` are both `synchronized` on the instance, and rotation and export run only inside them or in the constructor. So a rotation cannot happen halfway through building an export. `getUserLogLevel` and `LogLevel.atLeast` are untouched, so the debug-logs flag that the timeline screen derives from them is unchanged.

Edge cases are worth noting. If deleting the old previous file fails, `renameTo` will probably fail too, and the current file is deleted as the fallback. So the size bound holds even then, at the cost of that generation. A stale export copy from an earlier session is simply overwritten, because `prepareExport` opens it with `FileWriter(exportFile, false)`. After the first rotation every export includes the previous file, so the exported text can be up to about two megabytes. That is the intended trade for keeping history.

A test should check several things. Writing past `MAX_FILE_SIZE` in one session moves the content to `log.1.txt` and leaves a small `log.txt` holding only later lines. A second overflow replaces the previous file rather than piling up more generations. Constructing a `Log` over an oversized file keeps that content as the previous log. The exported file holds the previous lines followed by the current ones in order, and when no rotation has happened the export Uri still points at `log.txt` itself.

@@ -8,8 +8,10 @@
 import com.altero.pugpigbolt.util.FileUtils;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +20,8 @@
 /**
  * The app log. Messages are printf-style; they go to logcat in debug mode, and those within the
  * user log level are also appended to a file that the log viewer shows and that can be mailed.
+ * The file is kept under MAX_FILE_SIZE; when it passes that size it becomes the previous log and
+ * a new file starts, so one earlier generation is always kept and included in exports.
  */
 public class Log
 {
@@ -43,6 +47,8 @@
     private final boolean debugMode;
     private final LogLevel userLogLevel;
     private final File file;
+    private final File previousFile;
+    private final File exportFile;
     private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     private Writer writer;
 
@@ -52,9 +58,12 @@
         this.debugMode = debugMode;
         this.userLogLevel = debugMode ? LogLevel.DEBUG : LogLevel.INFO;
         this.file = new File(context.getFilesDir(), "log.txt");
-        // A new log starts once the file passes MAX_FILE_SIZE.
+        this.previousFile = new File(context.getFilesDir(), "log.1.txt");
+        this.exportFile = new File(context.getFilesDir(), "log-export.txt");
+        // The current file is set aside as the previous log once it passes MAX_FILE_SIZE, so a
+        // new log starts without losing the messages written just before it.
         if (file.length() > MAX_FILE_SIZE) {
-            file.delete();
+            rotate();
         }
     }
 
@@ -85,18 +94,57 @@
 
     /**
      * A content Uri from the app's share provider, or a file Uri when the provider cannot hand
-     * the file out.
+     * the file out. When a previous log exists, the Uri is for a copy holding the previous log
+     * followed by the current one.
      */
     public synchronized Uri getExportUri()
     {
+        File exported = file;
         try {
             openWriter().flush();
+            exported = prepareExport();
         } catch (IOException e) {
             android.util.Log.w(tag, "Log file unavailable: " + e);
         }
         Share share = App.getShare();
-        Uri uri = share != null ? share.externalUriForURL(FileUtils.fileURLWithPath(file.getAbsolutePath())) : null;
-        return uri != null ? uri : Uri.fromFile(file);
+        Uri uri = share != null ? share.externalUriForURL(FileUtils.fileURLWithPath(exported.getAbsolutePath())) : null;
+        return uri != null ? uri : Uri.fromFile(exported);
+    }
+
+    /**
+     * The file to export: the current log alone, or a copy of the previous and current logs.
+     */
+    private File prepareExport() throws IOException
+    {
+        if (!previousFile.exists()) {
+            exportFile.delete();
+            return file;
+        }
+        Writer out = new FileWriter(exportFile, false);
+        try {
+            append(previousFile, out);
+            append(file, out);
+        } finally {
+            out.close();
+        }
+        return exportFile;
+    }
+
+    private static void append(File source, Writer out) throws IOException
+    {
+        if (!source.exists()) {
+            return;
+        }
+        Reader in = new FileReader(source);
+        try {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private void log(LogLevel level, String format, Object... args)
@@ -121,12 +169,42 @@
             Writer out = openWriter();
             out.write(timestampFormat.format(new Date()) + " " + line + "\n");
             out.flush();
+            if (file.length() > MAX_FILE_SIZE) {
+                rotate();
+            }
         } catch (IOException e) {
             android.util.Log.w(tag, "Log file unavailable: " + e);
             writer = null;
         }
     }
 
+    /**
+     * Closes the writer and moves the current file over the previous log, so the next line
+     * starts a new file. Falls back to deleting the current file if it cannot be moved.
+     */
+    private void rotate()
+    {
+        closeWriter();
+        if (previousFile.exists() && !previousFile.delete()) {
+            android.util.Log.w(tag, "Previous log file not deleted");
+        }
+        if (!file.renameTo(previousFile)) {
+            file.delete();
+        }
+    }
+
+    private void closeWriter()
+    {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                android.util.Log.w(tag, "Log file not closed: " + e);
+            }
+            writer = null;
+        }
+    }
+
     private Writer openWriter() throws IOException
     {
         if (writer == null) {
